A tournament read from the database only knows which node it came from through its DataSnapshot, and that snapshot is lost once the model leaves the listing. DataSnapshot is not Serializable, yet the model is handed to the detail screen as a Serializable extra. A model carrying a snapshot therefore cannot be written at all, and one without a snapshot arrives with no way to name its node. The model should keep the tournament's database key, taken from the snapshot, in a form that survives being passed between screens. It should also stay serializable once a snapshot has been attached.

Today the model holds eleven String fields plus a package-private `DataSnapshot dataSnapshot`. The class declares `implements Serializable`, and the listing code attaches the snapshot through `setDataSnapshot(tournamentSnapshot)` after mapping. The only way to learn which tournament node a model stands for is `getDataSnapshot().getKey()`. That works only while the same object is still in memory.

Two problems come out of that. First, DataSnapshot does not implement Serializable. Java serialization walks every non-transient field, so a model whose snapshot is set throws NotSerializableException as soon as it is written. Android writes Serializable extras when it starts the next activity, so the listing probably cannot pass a snapshot-carrying model to the detail screen at all. Second, a model that is passed without a snapshot arrives with nothing that identifies its node. The detail screen then has no way to go back to the database for that tournament.

What is missing is a small feature: the node key as a plain String on the model. It should be filled from the snapshot when one is attached, and it should cross the screen boundary. The snapshot itself should stop blocking serialization.

I make `dataSnapshot` transient. It keeps its name, its getter and its setter, so the listing code compiles as before, and within one process `getDataSnapshot()` still returns what was set. After the model has been serialized and read back, the field is null. That is the honest outcome for something that cannot be serialized. Next to it I add a `String key` field. `setDataSnapshot` now copies `dataSnapshot.getKey()` into it, or clears it when passed null, so the two agree after each such call. A public getter and setter expose the key. The setter exists for models built with the eleven-argument constructor whose key is already known, for example right after a push.

I considered some alternatives. One was to drop the snapshot field entirely, but callers use it and the rule is to keep names. Another was to write custom writeObject and readObject methods, but nothing in a snapshot can be rebuilt on the other side, so transient says the same thing more simply. A third was to put the key into toMap. I rejected that because the key is the name of the node the map is written under, not a child of it. Writing it would add a "key" child to every tournament and change the stored format.

The Firebase mapping needs care. `DataSnapshot.getValue` creates the object through the no-arg constructor and the public setters, and on writes it reads public getters. With a plain `getKey`/`setKey` pair, "key" would become a mapped property, and a child of that name could overwrite it. So both accessors carry `@Exclude` from com.google.firebase.database, the same library that provides DataSnapshot. That is one new import next to the existing one. Reading a tournament therefore fills the same eleven fields as before, and the key comes only from `setDataSnapshot` or an explicit `setKey`. The package-private field is not a public field, so the mapper ignores it.

Here is one example. A listing snapshot has key "-Nabc" and title "Open Cup". Today, `setDataSnapshot` stores the snapshot, and putting the model into an extra fails because DataSnapshot cannot be written. With the new lines, the same call stores the snapshot and sets key to "-Nabc". Serializing writes title "Open Cup" and key "-Nabc" but skips the snapshot. On the detail side, `getKey()` returns "-Nabc" and `getDataSnapshot()` returns null. A second example is a model built by the constructor in the add screen. Today it has a null snapshot, and it still does, now with a null key too, until someone calls `setKey`. Its `toMap()` gives exactly the same eleven entries as today.

Several comments become false or incomplete, and I mend them. The file header now mentions the key and that it survives serialization while the snapshot does not. The field comment on `dataSnapshot` explains the transient modifier. The constructor comment now says that both dataSnapshot and key stay null. The setter comment says the key is copied and that null clears both. The toMap comment notes that the key is left out on purpose. The statement that the map always holds all eleven keys remains true.

Some edge cases remain. A snapshot whose `getKey()` is null, the root reference, yields a null key, the same as no snapshot. Calling `setKey` after `setDataSnapshot` lets the two disagree. That is the caller's choice, and the comment frames `setKey` as being for constructor-built models. No serialVersionUID is declared. The serialized form changes, but these extras are in-process hand-offs, not stored data, so nothing saved depends on it.

A test should pin down four things. A model with `setKey("-Nabc")` and some fields set should round-trip through ObjectOutputStream and ObjectInputStream with key and fields intact. A model with a snapshot attached should serialize without throwing, come back with a null snapshot, and keep the snapshot's key. `setDataSnapshot(null)` should clear the key. Finally, `toMap()` should still contain exactly the eleven existing keys and no "key" entry.

@@ -1,12 +1,15 @@
 /*
- * Carries eleven string fields of one tournament plus the DataSnapshot it was read from. It is
- * filled either by the eleven-argument constructor or field by field through setters, and toMap
- * turns the strings back into a map keyed by property name. Getters and setters store and return
- * references unchanged, with no checks, so any field may be null.
+ * Carries eleven string fields of one tournament plus the DataSnapshot it was read from and that
+ * snapshot's key. It is filled either by the eleven-argument constructor or field by field
+ * through setters, and toMap turns the eleven strings back into a map keyed by property name.
+ * The key is kept apart from the eleven fields and survives serialization; the snapshot does not.
+ * Getters and setters store and return references unchanged, with no checks, so any field may be
+ * null.
  */
 package com.torlaza.ui.tournament;
 
 import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.Exclude;
 
 import java.io.Serializable;
 import java.util.HashMap;
@@ -37,9 +40,17 @@
     String coverUrl;
 
     /**
-     * The snapshot this model was read from. toMap never writes it.
-     */
-    DataSnapshot dataSnapshot;
+     * The snapshot this model was read from. toMap never writes it. DataSnapshot is not
+     * Serializable, so the field is transient: a model sent as a Serializable extra arrives with
+     * it null, and key is the part of it that survives.
+     */
+    transient DataSnapshot dataSnapshot;
+
+    /**
+     * Database key of the tournament node, taken from dataSnapshot by setDataSnapshot. It is the
+     * node's name rather than one of its children, so toMap never writes it either.
+     */
+    String key;
 
     /**
      * Keep this constructor: without a no-arg constructor the snapshot mapping cannot create the
@@ -50,7 +61,7 @@
 
     /**
      * Every parameter is a String, so swapping two, such as toDate and fromDate, still compiles
-     * and stores them in the wrong fields; dataSnapshot stays null.
+     * and stores them in the wrong fields; dataSnapshot and key stay null.
      */
     public TournamentModel(String address, String timing, String contactNumber, String toDate,
                            String fromDate, String title, String desc, String availableSport,
@@ -73,10 +84,31 @@
     }
 
     /**
-     * Neither constructor sets the snapshot, so it is null until this is called.
+     * Neither constructor sets the snapshot, so it is null until this is called. The snapshot's
+     * key is copied into key at the same time; passing null clears both.
      */
     public void setDataSnapshot(DataSnapshot dataSnapshot) {
         this.dataSnapshot = dataSnapshot;
+        this.key = dataSnapshot == null ? null : dataSnapshot.getKey();
+    }
+
+    /**
+     * Key of the tournament node, or null when none was set. Unlike getDataSnapshot it is still
+     * there after the model has been passed to another screen. Excluded from snapshot mapping so
+     * a child named "key" never overwrites it.
+     */
+    @Exclude
+    public String getKey() {
+        return key;
+    }
+
+    /**
+     * Sets the key directly, for a model built by the constructor whose node key is already
+     * known, such as one just pushed.
+     */
+    @Exclude
+    public void setKey(String key) {
+        this.key = key;
     }
 
     public String getAddress() {
@@ -168,7 +200,8 @@
     }
 
     /**
-     * Keys are the property names, so the record reads back through the same setters.
+     * Keys are the property names, so the record reads back through the same setters. The node
+     * key is left out: it names the node the map is written under, not a value inside it.
      */
     public Map<String, Object> toMap() {
         // A new HashMap is made on each call, so callers may change it without touching this
